Binding the channel screen explains clearly when a view is missing, but not when a view exists under the right ID with the wrong type. That happens if the layout swaps one widget for another, say a plain frame where the toolbar should be. The failure is then a bare class-cast error from the runtime. It names the two classes but not which ID in the layout caused it, so with seven lookups the culprit is hard to find. A wrong-typed view should fail with a message that names the resource, the same way a missing view does.

Today `bind` assigns each result of `rootView.findViewById(...)` straight to a typed local such as `Toolbar toolbar`. The lookup is generic, so the cast to the field type happens at that assignment. A null result passes the cast and is caught by the check on the next line, which throws NullPointerException with "Missing required view with ID: " plus the full resource name. A non-null view of another type never reaches that check. It fails inside the assignment with ClassCastException, and the runtime's message names the two classes but not the ID.

That is a real gap for this file. Two fields are RecyclerViews, `messageList` and `attachmentList`. If a layout change turns one of them into something else, the trace only points at the line inside `bind`. A reader then has to map line numbers back to IDs. The missing-view path already does that mapping by calling `getResourceName`, so the wrong-type path should do it too.

I want the check in one place rather than seven. I will add a private static helper, `requireView(rootView, id, type)`. It looks the view up as a plain View, throws the same NullPointerException with the same text when it is absent, and throws ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails. It then returns `type.cast(view)`. Each of the seven lookups in `bind` becomes one call with the field's class literal. For `scrollToBottomButton` that is the fully qualified `ScrollToUnreadMessageView.class`, since that type is written out in full elsewhere in the file.

I considered leaving the seven inline blocks and adding an `instanceof` test to each. That would double an already repetitive body and invite one of the fourteen checks drifting from the others. I also considered a different exception type for the mismatch, such as IllegalStateException. I keep ClassCastException, because that is what a wrong-typed view throws now, and any code that catches it keeps working. Only the message improves. The missing-view case keeps its exception type and exact text.

Order does not change. The helper runs once per field in the same order as before, and the first failure stops the rest. A missing toolbar still throws before `toolbar_title` is looked up, and a wrong-typed toolbar still throws before anything later runs. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are, so every caller that reads `binding.messageList`, `binding.chatBox` and the rest sees the same values. The type check accepts subclasses, because `isInstance` is true for them, just as the plain cast was. A custom subclass of RecyclerView under `message_list` still binds.

Take a layout whose `toolbar` ID sits on a FrameLayout. Under the present lines, `bind` throws ClassCastException from the assignment with the runtime's message about a FrameLayout not being castable to a Toolbar, and nothing in it says which ID. Under the new lines, it throws ClassCastException with "View with ID: " plus the toolbar's full resource name, then " is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". Now take a layout with no `chat_box` at all. Both before and after, the first six lookups succeed, and the seventh throws NullPointerException with "Missing required view with ID: " followed by the `chat_box` resource name.

Some comments need mending. The header says `bind` throws at the first view that is absent, which becomes "absent or of the wrong type". The private constructor's doc says instances exist once every view has been found, which should also say the views were type-checked. The closing comment in `bind` says the constructor is reached only when all seven lookups returned non-null views, which is now too weak. The comment at the top of `bind` gains a sentence about the wrong-type message.

A test should inflate a small layout in which one required ID has the wrong widget type. It should assert ClassCastException, with a message that contains that ID's resource name and both class names. A second test should assert that a missing ID still yields NullPointerException with the unchanged "Missing required view with ID: " text. A third should check that a subclass of the expected type still binds without error.

@@ -2,8 +2,8 @@
  * Binds the views of the channel screen's layout to typed fields. Callers get an instance from
  * inflate, which inflates the layout and then calls bind, or from bind on a view that is already
  * inflated. bind looks up each of the seven views by ID and throws at the first one that is
- * absent, so a binding that is built has every field set. The root is kept as a plain View, so any
- * root type is accepted.
+ * absent or is not of its field's type, so a binding that is built has every field set to a view
+ * of the declared type. The root is kept as a plain View, so any root type is accepted.
  */
 package databinding;
 
@@ -56,7 +56,7 @@
     public final ChannelChatBox chatBox;
 
     /**
-     * Private, so instances come only from bind, once every view has been found.
+     * Private, so instances come only from bind, once every view has been found and type-checked.
      */
     private ActivityChannelBinding(@NonNull View rootView, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle, @NonNull RecyclerView messageList, @NonNull com.quaranix.messenger.android.views.ScrollToUnreadMessageView scrollToBottomButton, @NonNull ReplyingToMessageView replyingToMessage, @NonNull RecyclerView attachmentList, @NonNull ChannelChatBox chatBox) {
         this.rootView = rootView;
@@ -100,36 +100,32 @@
     public static ActivityChannelBinding bind(@NonNull View rootView) {
         // Each lookup is checked before the next one runs. If the toolbar is missing, the
         // exception names the toolbar's full resource name after "Missing required view with ID:
-        // ", and no later view is looked up.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
-        TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar_title));
-        }
-        RecyclerView messageList = rootView.findViewById(R.id.message_list);
-        if (messageList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.message_list));
-        }
-        com.quaranix.messenger.android.views.ScrollToUnreadMessageView scrollToBottomButton = rootView.findViewById(R.id.scroll_to_bottom_button);
-        if (scrollToBottomButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.scroll_to_bottom_button));
-        }
-        ReplyingToMessageView replyingToMessage = rootView.findViewById(R.id.replying_to_message);
-        if (replyingToMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.replying_to_message));
-        }
-        RecyclerView attachmentList = rootView.findViewById(R.id.attachment_list);
-        if (attachmentList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.attachment_list));
-        }
-        ChannelChatBox chatBox = rootView.findViewById(R.id.chat_box);
-        if (chatBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.chat_box));
-        }
-        // Reached only when all seven lookups returned non-null views.
+        // ", and no later view is looked up. A view that is found but is not of its field's type
+        // throws ClassCastException naming the same resource.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbar_title, TextView.class);
+        RecyclerView messageList = requireView(rootView, R.id.message_list, RecyclerView.class);
+        com.quaranix.messenger.android.views.ScrollToUnreadMessageView scrollToBottomButton = requireView(rootView, R.id.scroll_to_bottom_button, com.quaranix.messenger.android.views.ScrollToUnreadMessageView.class);
+        ReplyingToMessageView replyingToMessage = requireView(rootView, R.id.replying_to_message, ReplyingToMessageView.class);
+        RecyclerView attachmentList = requireView(rootView, R.id.attachment_list, RecyclerView.class);
+        ChannelChatBox chatBox = requireView(rootView, R.id.chat_box, ChannelChatBox.class);
+        // Reached only when all seven lookups returned non-null views of the expected types.
         return new ActivityChannelBinding(rootView, toolbar, toolbarTitle, messageList, scrollToBottomButton, replyingToMessage, attachmentList, chatBox);
     }
+
+    /**
+     * Looks up one required view and checks its type. Throws NullPointerException when no view has
+     * the ID, and ClassCastException naming the ID when the view found is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
